The binding inflation test claims to cover every binding class in the build, yet it silently passes over those whose layout has a merge root, because they can only be inflated into a parent. A broken layout of that kind goes unnoticed. Such bindings should be inflated and checked in the same run, in the same theme, with everything covered today still covered the same way.

The loop asks each ViewBinding class for exactly one method, inflate(LayoutInflater), and treats NoSuchMethodException as a reason to continue. View binding does not give every class that method. When a layout's root is a merge tag, there is no root view to create on its own, so the binding offers inflate(LayoutInflater, ViewGroup) instead and attaches the views to the parent it receives. Such a class passes the isAssignableFrom check and then drops out at the lookup, without being inflated and without a word. The class comment promises that every binding in the build is inflated, so this is a hole in what the test is for. Whether the build has such layouts today still has to be checked, but the gap is there either way.

I keep the one-argument lookup first and only try the two-argument signature when it is absent. Ordinary bindings also have a three-argument inflate, and calling that one would not help, since merge bindings lack it too. Preferring the parent form everywhere would change how the present cases run, which nobody needs. The arguments travel in an array chosen together with the method, so one invoke call serves both shapes and the existing error handling covers both.

The parent is a fresh FrameLayout per class, built from inflater.getContext(), so it carries the same theme as the inflater. Sharing one parent would let views pile up, and an id left by an earlier layout could satisfy the lookup of a later, broken one. A FrameLayout is the plainest container that accepts children; layout attributes meant for another kind of parent are simply not read by it, which is fine because this test is about inflating and finding views, not about positions.

Take an ordinary FooBinding with inflate(LayoutInflater): before and after, it is invoked with the inflater alone and counted once its root is non-null. Take a BarBinding that only has inflate(LayoutInflater, ViewGroup): at present getMethod throws, the loop continues, and neither the count nor the failures hear of it. With the change it is invoked with the inflater and an empty FrameLayout. If its layout is sound, inflated goes up by one; if a required view is missing, the throwable lands in the same catch as for any other binding. A class with neither signature is still skipped, and so is one whose method found is not static.

For a merge binding the root is the parent I pass in, so the null check on getRoot() says little there. The real check is that inflating and binding do not throw. I do not demand that the parent ends up with children, because an empty merge layout is odd but not broken. Both descriptions at the top speak of the one-argument form only, so they have to mention the parent case as well.

@@ -1,10 +1,10 @@
 /*
  * Scans every file-system directory on the test class path under the two package roots and turns
  * each top-level class file named …Binding under a databinding folder into a class name. Each
- * class is then loaded, kept only if it implements ViewBinding and has a public static
- * one-argument inflate, and inflated. A non-null root counts as inflated, and any throwable is
- * reduced to its innermost cause and collected, so one run lists every broken layout. The test
- * fails if none was found or any failed.
+ * class is then loaded, kept only if it implements ViewBinding and has a public static inflate
+ * that takes a LayoutInflater alone or, failing that, with a parent ViewGroup, and inflated. A
+ * non-null root counts as inflated, and any throwable is reduced to its innermost cause and
+ * collected, so one run lists every broken layout. The test fails if none was found or any failed.
  */
 package com.draneria.medical.doctor;
 
@@ -14,6 +14,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewbinding.ViewBinding;
@@ -39,8 +41,9 @@
 
 /**
  * Every binding class in the build inflates its layout and finds all its views: the classes under the app's packages
- * that implement ViewBinding with a static inflate(LayoutInflater) are inflated one by one without a parent, in the
- * app's AppCompat theme, and the test names each one that throws.
+ * that implement ViewBinding with a static inflate(LayoutInflater) are inflated one by one without a parent, those
+ * that only have inflate(LayoutInflater, ViewGroup) into an empty FrameLayout, all in the app's AppCompat theme, and
+ * the test names each one that throws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until App is in the build
@@ -75,16 +78,24 @@
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
             Method inflate;
+            Object[] args = {inflater};
             try {
                 inflate = type.getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException e) {
-                continue;
+                // A layout with a <merge> root cannot stand alone: its binding only inflates into
+                // a parent. Each gets a new one, so no view of another layout can be found in it.
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                } catch (NoSuchMethodException neither) {
+                    continue;
+                }
+                args = new Object[] {inflater, new FrameLayout(inflater.getContext())};
             }
             if (!Modifier.isStatic(inflate.getModifiers())) continue;
             try {
                 // The null receiver works because inflate is static. Layout errors arrive wrapped
                 // in an InvocationTargetException, hence the unwrapping below.
-                View root = ((ViewBinding) inflate.invoke(null, inflater)).getRoot();
+                View root = ((ViewBinding) inflate.invoke(null, args)).getRoot();
                 if (root == null) throw new AssertionError("no root");
                 inflated++;
             } catch (Throwable e) {
